The texture manager keeps a map of named texture regions and lets callers look one up with getRegion, and removeTexture even cleans up regions that point at a removed texture. But nothing can ever put a region into that map, so getRegion always returns null and the cleanup never finds anything. Callers that cut sub-images out of a shared texture need to register them under a name, look them up later, and drop them again. A region over a texture this manager does not hold, or a second region under a name already in use, should be refused loudly, as duplicate texture names are today.

The class holds three maps: textures, filters and regions. The first two are filled by the createTexture overloads and emptied by removeTexture. The regions map is only ever created in reset, read in getRegion, iterated in removeTexture and nulled in release. No method writes to it. The result is that getRegion returns null for every key, and the loop in removeTexture that drops regions whose texture is the removed Texture runs over an empty map every time. The region half of the registry is wired for reading and cleanup but has no way in.

The missing piece is registration. I want a public method that takes a name and a TextureRegion and stores it, plus a way to remove one region by name and to ask whether a name is taken. I keep getRegion as it is so existing lookups behave the same, and I leave removeTexture's cleanup untouched, since once regions can be registered it does exactly the right thing: removing a texture drops every region built on it.

For the failure cases I follow the conventions the file already has. createTexture throws Error with the text Texture id "name" already exists. when a name is reused, so a reused region name throws Error with the matching text Region id "name" already exists. Silently replacing a region would hide the same kind of naming bug the texture path already refuses, so I do not overwrite.

The second check is that the region's texture belongs to this manager. removeTexture matches regions by identity with the Texture it removes, and checkTexture also compares by identity, throwing when a handle's texture is not registered. If a region could be registered over a Texture that was already removed, or one owned by some other manager, removeTexture would never clean it up and the region would outlive its GPU texture. I check ownership by looking up textures.get(texture.name) and comparing the result with == against region.texture. createTexture always sets texture.name to the key it stores under, so a registered Texture is always found under its own name. The lookup is constant time, unlike the full scan in checkTexture, and it is still an identity test: a Texture that was removed and then replaced by a new one under the same name is refused, because the map now holds a different object. A region whose texture is null is refused too, and a Texture whose name is null misses the lookup, since HashMap returns null for a null key that was never stored.

I considered using textures.containsValue instead, but that goes through equals, and I would rather not depend on how Texture defines equality when every other comparison in the class is by identity. I also considered building the region inside the manager from a texture name and coordinates, but that would tie this class to TextureRegion's constructor and fields beyond texture, which callers probably already build themselves. Taking a finished region keeps the method narrow. The method returns the region it registered so a caller can build and register it in one expression.

removeRegion just removes the key and ignores unknown names, in the same way removeTexture and updateTexture ignore names they do not know. hasRegion mirrors hasTexture. Nothing touches GPU state here: a region is only a view onto a texture, so removing it never deletes the underlying texture.

reset already starts a fresh regions map and release nulls it, so the lifecycle needs no change. After release, addRegion fails on the null map just as createTexture does, which matches the file comment that nothing works afterwards. I also extend dump so that after the texture totals it prints the number of regions and one line per region with its name and the name of the texture it uses. This is a visible change to the dump output, adding lines before the closing rule, and the existing texture lines and totals stay as they are. The file header and a new comment on the regions field describe the registration rules so the header no longer implies regions appear from nowhere.

Take an example. Today, after createTexture(bitmap, "page0"), a call getRegion("glyphA") returns null, and there is no call that makes it return anything else. With the change, building a region whose texture is the Texture returned for "page0" and passing it to addRegion("glyphA", region) stores it; getRegion("glyphA") returns that region and hasRegion("glyphA") is true. A second addRegion("glyphA", other) throws Error with Region id "glyphA" already exists. Calling removeTexture("page0") then deletes the GPU texture and, through the existing loop, drops "glyphA", so getRegion("glyphA") is null again. If "page0" is removed and recreated, addRegion with a region still pointing at the old Texture throws the texture-not-contained Error, because textures.get("page0") is now the new object.

A test should pin down the duplicate-name Error, the refusal of a region over a removed or foreign texture, the identity case where a same-named replacement texture exists, that removeTexture drops regions registered this way, and that removeRegion on an unknown name does nothing. The callers that only create, update, remove and look up textures are unaffected, since no existing method other than dump changes its behaviour.

@@ -2,7 +2,9 @@
  * Keeps a name-keyed registry of Texture objects backed by GPU textures from the engine's render
  * context, along with a mipmap flag per name and named TextureRegions. createTexture registers a
  * new name and throws Error on a duplicate; updateTexture re-uploads a bitmap under an existing
- * name; removeTexture deletes the GPU texture and drops the regions that use it. reset deletes
+ * name; removeTexture deletes the GPU texture and drops the regions that use it. addRegion
+ * registers a named TextureRegion over a texture held by this manager and throws Error on a
+ * duplicate name or a foreign texture; removeRegion drops one region by name. reset deletes
  * every GPU texture and starts empty maps, while release also destroys each Texture and nulls the
  * maps, so nothing works afterwards.
  */
@@ -31,6 +33,10 @@
 	 */
 	private HashMap<String, Boolean> filters;
 
+	/**
+	 * Named regions, written only by addRegion. Each refers to a Texture registered in textures,
+	 * and removeTexture drops the regions of the texture it removes.
+	 */
 	private HashMap<String, TextureRegion> regions;
 	
 	private XContext engine;
@@ -222,6 +228,35 @@
 	
 	public TextureRegion getRegion(String key) {
 		return (TextureRegion) regions.get(key);
+	}
+
+	/**
+	 * @note 注册一个纹理区域
+	 * @param key 区域名
+	 * @param region 区域, its texture must be registered in this manager
+	 * @return the registered region
+	 */
+	public TextureRegion addRegion(String key, TextureRegion region) {
+		if (regions.containsKey(key)) {
+			throw new Error("Region id \"" + key + "\" already exists.");
+		}
+		Texture texture = region.texture;
+		// Matches by identity, like checkTexture, so a texture that was removed or belongs to
+		// another manager is refused even if a texture of the same name is registered now.
+		if (texture == null || textures.get(texture.name) != texture) {
+			throw new Error("Region id \"" + key + "\" uses a texture not contained in texturemanager.");
+		}
+		regions.put(key, region);
+		return region;
+	}
+
+	public void removeRegion(String key) {
+		// Unknown names are ignored; the underlying texture is left untouched.
+		regions.remove(key);
+	}
+
+	public boolean hasRegion(String key) {
+		return this.regions.containsKey(key);
 	}
 	
 	public void dump() {
@@ -246,6 +281,12 @@
 		// Integer division, so a single 1024x256 texture totals 1 M, and anything under 1 MB
 		// prints 0.
 		Log2.print("| All Texture take "+wh*4/1024/1024+" M");
+		// dump regions
+		Log2.print("| Region counter:"+regions.size());
+		for (Map.Entry<String, TextureRegion> entry : regions.entrySet()) {
+			Log2.print("| "+TextFormat.pad(entry.getKey(), 30, true)+" "
+					+TextFormat.pad(String.valueOf(entry.getValue().texture.name), 30, true)+"      | ");
+		}
 		Log2.print("----------------------------------------------------------------------");
 	}
 
